The connection dialog can lose advanced settings or report a change that is not there. If the user opens the advanced configuration twice, changing the timeout or baud rate the first time and confirming the second time without touching anything, the earlier change is forgotten. Pressing OK with the other fields untouched then behaves like Cancel, so the new timeout or baud rate is silently dropped. Setting a value and later setting it back is still treated as a change. Whether the device counts as changed should depend only on how the pending values compare with the original device.

The dialog keeps two copies of the device. `device` holds the original values and `newDevice` collects what the user picks. The name, description and port are read from the text fields when OK is pressed. The timeout and baud rate are different: they are written into `newDevice` each time the advanced configuration dialog comes back without being cancelled. Whether anything was edited is decided by `hasChanged`. For the text fields it compares the field contents with `device`. For the two advanced settings it only reads `timeoutChanged` and `baudrateChanged`.

Those flags are not compared against anything here. In the CONFIG branch of `actionPerformed` they are simply overwritten with `dlg.hasChangedTimeOut()` and `dlg.hasChangedBaudRate()`. The advanced dialog is built from `newDevice.getTimeout()` and `newDevice.getBaudRate()`. So the only baseline it can measure a change against is the value it was opened with, which is the value currently pending in `newDevice`, not the original device. That is almost certainly how those two methods work, since the dialog is never given the original values.

On the first visit the pending and original values are the same, so the flags happen to mean the right thing. After that they drift. Take an original timeout of 1000. On the first visit the user sets 2000. The advanced dialog sees 1000 go to 2000, `timeoutChanged` becomes true, and `newDevice` holds 2000. On a second visit the dialog opens at 2000 and the user confirms without touching it. It reports no change, and the assignment sets `timeoutChanged` back to false. If the name, description and port are also untouched, `hasChanged` returns false and `doOK` calls `doCancel`. The 2000 the user chose is discarded, even though it differs from the 1000 stored on the device.

The opposite case is wrong too, though less harmful. The user goes from 1000 to 2000 on the first visit and from 2000 back to 1000 on the second. The second visit reports a change, the flag stays true, and the dialog saves a device identical to the original instead of treating the form as untouched. The baud rate follows the same path, so it has both problems as well.

The cause is that "changed" is judged relative to the previous visit rather than relative to the device the dialog was opened for. That is exactly the comparison `hasChanged` already makes for the text fields. The fix is to make the advanced settings follow the same rule: compare `newDevice.getTimeout()` with `device.getTimeout()`, and `newDevice.getBaudRate()` with `device.getBaudRate()`. The constructor already clones the device into two separate objects, so the originals are still available.

One alternative the code suggests is to accumulate the flags, as in `timeoutChanged = timeoutChanged || dlg.hasChangedTimeOut()`. That fixes the lost-change case but keeps the set-it-back case wrong, and it adds more history to the flags rather than less. Another is to remember the original values at the first visit. But `device` already holds them, so a second copy would only be one more thing to keep in sync. A direct comparison against `device` needs no state across visits and cannot drift.

I put the two comparisons into small private methods, `isTimeoutChanged` and `isBaudRateChanged`, because they are needed in two places. `hasChanged` calls them directly, so the decision in `doOK` no longer depends on when the flags were last assigned. The CONFIG branch uses them to recompute `timeoutChanged` and `baudrateChanged` after writing the new values into `newDevice`. I keep assigning the flags rather than dropping them because they are fields this class does not declare. They probably live in `GenericDialog`, and the parent or other code may read them. After the change they still mean "timeout or baud rate differs", just measured against the right baseline.

The order inside the CONFIG branch matters. Today the flags are assigned first and the setters are called afterwards, which did not matter because the flags came from the advanced dialog. Now the flags are computed from `newDevice`, so `setTimeout` and `setBaudRate` must run first. Otherwise the comparison would see the values from before this visit. I swap the two pairs of statements and rewrite the comment above the block. It currently says that both change flags are taken from the dialog, which will no longer be true. `hasChangedTimeOut` and `hasChangedBaudRate` are no longer called from here. They remain on the advanced dialog for anyone else who uses them.

For the comparison I use `java.util.Objects.equals`, which needs a new import next to `java.util.Vector`. I do not know whether `getTimeout` and `getBaudRate` return primitives or wrapper objects. With primitives, `Objects.equals` autoboxes both sides to the same wrapper type and compares values. With objects, it compares values instead of references, which a plain `!=` would get wrong. It also treats two nulls as equal, so a device with no baud rate set that stays unset is not flagged. A null on only one side counts as a change, which is the right answer. Both sides come from the same getter, so the types always match and the boxing cannot mix, say, an Integer with a Long.

The cancelled path needs no change. When the advanced dialog is cancelled, `newDevice` is not touched and neither are the flags. `hasChanged` still compares whatever `newDevice` holds from any earlier accepted visit, which is what the user last confirmed. Opening the advanced dialog with the pending values, not the originals, is also still correct. The user should see what they last chose, and that is independent of how changes are counted.

Several comments become false and need updating. The Javadoc of `hasChanged` says that changes in the advanced dialog count through the two flags. It should now say that the pending timeout and baud rate are compared with the original device, and that a value set back counts as unchanged. The constructor comment explains that the separate clones let `hasChanged` compare the form with the originals. I extend it to cover the advanced settings, since that comparison now depends on those clones too. The comment in `doOK` about an unchanged form going through `doCancel` should mention that this includes the advanced settings being back at their original values. In that case `newDevice` may have been written to, but it holds the same values as the device.

Nothing changes for callers. `DriverConfigManager` still constructs the dialog with the same four arguments. The OK and Cancel paths still end in `setVisible(false)` or `doCancel`, exactly as before. What the caller may notice is only the corrected outcome. After the lost-change sequence the dialog now finishes through the OK path with the new timeout in `newDevice`. After the set-it-back sequence it now goes through `doCancel`.

Running the two examples again with the new lines: original timeout 1000, first visit to 2000, second visit confirmed untouched. `newDevice` holds 2000 and `device` holds 1000, so `isTimeoutChanged` returns true. `hasChanged` returns true and `doOK` writes the fields and hides the dialog, keeping 2000. With 1000 to 2000 and then back to 1000, both hold 1000. `isTimeoutChanged` returns false, `hasChanged` falls through to false if the text fields are untouched, and `doOK` calls `doCancel`.

A test should cover both sequences for the timeout and for the baud rate. It should also check that a cancelled advanced dialog after an accepted one leaves the earlier change counted. Finally, a single visit that changes one value should still be detected exactly as before, so the common case does not regress.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -70,8 +71,8 @@
 		}
 		
 		this.device = device.clone();
-		// Separate clones keep the original values in device, so hasChanged can compare the form
-		// with them.
+		// Separate clones keep the original values in device, so hasChanged can compare the form,
+		// and the timeout and baud rate chosen in the advanced dialog, with them.
 		this.newDevice = device.clone();
 	
 		initComponents();
@@ -311,8 +312,10 @@
 
 	/**
 	 * Compares each field with the original device, with null name or description treated as "".
-	 * For example, a null description and an empty field count as unchanged. Changes made in the
-	 * advanced dialog count through the two flags.
+	 * For example, a null description and an empty field count as unchanged. The timeout and baud
+	 * rate pending in newDevice are compared with the original device too, so a value that one visit
+	 * to the advanced dialog changes and a later visit sets back counts as unchanged, and a change
+	 * confirmed again untouched on a later visit still counts.
 	 */
 	private boolean hasChanged() {
 
@@ -327,11 +330,27 @@
 		// parseInt relies on doOK having passed isValidForm first.
 		if (device.getPort()!=Integer.parseInt(portText.getText())) return true;
 
-		if (timeoutChanged) return true;
-		
-		if (baudrateChanged) return true;
+		if (isTimeoutChanged()) return true;
+		
+		if (isBaudRateChanged()) return true;
 		
 		return false;
+	}
+
+	/**
+	 * Compares the timeout pending in newDevice with the one of the original device, whatever was
+	 * chosen on earlier visits to the advanced dialog.
+	 */
+	private boolean isTimeoutChanged() {
+		return !Objects.equals(device.getTimeout(), newDevice.getTimeout());
+	}
+
+	/**
+	 * Compares the baud rate pending in newDevice with the one of the original device, whatever was
+	 * chosen on earlier visits to the advanced dialog.
+	 */
+	private boolean isBaudRateChanged() {
+		return !Objects.equals(device.getBaudRate(), newDevice.getBaudRate());
 	}
 	
 	// Commands
@@ -341,7 +360,8 @@
 		if(!isValidForm())
 			return;
 
-		// An unchanged form goes through doCancel, so newDevice is left as it was.
+		// An unchanged form, with the advanced settings at their original values, goes through
+		// doCancel; newDevice then holds the same values as the original device.
 		if (!hasChanged()) {			
 			doCancel();
 			return;
@@ -375,13 +395,15 @@
 
 			AdvancedConfigurationDialog dlg=new AdvancedConfigurationDialog(this, newDevice.getDriver(), newDevice.getTimeout(), newDevice.getBaudRate());
 			dlg.setVisible(true);
-			// Timeout, baud rate and both change flags are taken only when the advanced dialog was
-			// not cancelled.
+			// Timeout and baud rate are taken only when the advanced dialog was not cancelled. The
+			// dialog is opened with the pending values, which after an earlier visit are no longer
+			// the original ones, so both flags are worked out against the original device once the
+			// new values are in newDevice.
 			if (!dlg.isCancelled()) {
-				timeoutChanged = dlg.hasChangedTimeOut();
-				baudrateChanged = dlg.hasChangedBaudRate();
 				newDevice.setTimeout(dlg.getTimeout());
 				newDevice.setBaudRate(dlg.getBaudRate());
+				timeoutChanged = isTimeoutChanged();
+				baudrateChanged = isBaudRateChanged();
 			}
 			// Released once its values have been read.
 			dlg.dispose();
